On the new-number screen, a user can ask for a code for one number and area code, then change the number or pick another region, and still tap save. The save request then goes out with the new values and the old code. The server probably rejects it, and the user only sees the generic failure message. Saving is also allowed before any code has been requested. The screen should tie the code to the number and area code it was sent to. It should say plainly when a new code is needed, and it should save only that number and area code.

Today the screen keeps only one piece of state about the destination, `regionCode`. It starts from the stored user and is overwritten by every region picker result. `getCodeTask` reads the number field and `regionCode` at the moment of the tap. `changeMobileRequest` reads both again when save is tapped. The comment there already admits that the two reads can disagree. Nothing records where the code actually went, so the save check in `onViewClicked` can only test that the number and code fields are non-empty.

That leaves two holes. First, a user can send a code to one number, fix a typo or pick another region, and save. The request to `/Account/ChangeMobile` then pairs a code with a number or area code it was never issued for. The server most likely refuses it. The failure handler then shows the same fixed text, "更换失败，请重试！", for every failure, so the user is not told why. Second, save works even if no code was ever requested in this session. That wastes a round trip and ends in the same unexplained failure.

I want the activity to remember the target of the last send. I'll add two fields, `sentPhone` and `sentRegionCode`. Both are null until a send is made. They are filled in at the start of `getCodeTask`, from the same values the send request carries, so the send and the memory cannot drift apart. They are cleared again in `onRequestFail`, right beside the existing `time.cancel()` / `time.onFinish()` pair. That way a send that never reached the number does not count as a target. A failed send after an earlier good one also clears the earlier target. That is acceptable, because the tap already overwrote it with the new number.

The save branch then gets two more checks after the existing empty-field checks, so the current messages for empty number and empty code keep their order. If `sentPhone` is null, the user sees "请先获取验证码". If the current field text and `regionCode` do not match the remembered pair, the user sees "手机号或区号已更改，请重新获取验证码". In both cases no request is made. The comparison sits in a small helper, `isSentTarget`. It uses `TextUtils.equals` for the region because the stored user's area code could in principle be null. It compares the raw field text without trimming, which is the same text the send request carried. Trimming on one side only would create a mismatch of its own.

I considered another approach: clear the code field or unlock the send button whenever the number or region changes. That would mean a text watcher on the number field. It would also cut short the 59-second countdown, which is probably there to throttle sends. Refusing at save time is less intrusive and keeps the countdown behaviour exactly as it is. For the region picker, though, the change is a single deliberate event in `onActivityResult`. So I'll show the hint right there, "区号已更改，请重新获取验证码", when a code has been sent and the newly picked code differs from `sentRegionCode`. Picking the same region again shows nothing. So does picking any region before a send.

`changeMobileRequest` should no longer re-read the inputs. By the time it runs, the save check has confirmed that the inputs equal `sentPhone` and `sentRegionCode`. So it captures those two into final locals and uses them for the `mobile` and `areacode` parameters and again in `onRequestSuccess`. This also closes a smaller gap. Today the success handler reads the number field again when it stores "phone". If the user edits the field while the save request is in flight, the stored number can differ from the one the server changed. With the locals, what is stored under "phone" and "region_code" is exactly what was sent. The keys themselves stay the same.

The parameter names of both requests, the endpoints, the success toast, the `setResult(RESULT_OK)` and `finish()` sequence and the stored preference keys all stay as they are. The first step of the flow starts this activity for a result and closes when it gets RESULT_OK, so nothing changes for that caller. The test that expects step one to launch this activity for a result is unaffected too. The header comment says "Both requests carry the number and the current regionCode", and the comment in `changeMobileRequest` says the values "may differ". Both become false, so I'll rewrite them to describe the remembered target and the refusal.

Example one: the user types 13800000000 with region 86 and taps send. `sentPhone` becomes 13800000000 and `sentRegionCode` becomes 86. They then pick 852 and enter 123456. Today, save sends mobile=13800000000, code=123456, areacode=852, and most likely gets back the generic failure. With the change, the hint appears as soon as the picker returns 852. Save then shows "手机号或区号已更改，请重新获取验证码" and sends nothing. If they pick 86 again, the pair matches once more and save goes through with areacode=86.

Example two: the user types a number and a code but never taps send. Today the request is made anyway. Now save stops with "请先获取验证码". If the send request fails, the button unlocks as before. Because the target is cleared at the same time, the next save also asks for a code instead of submitting against a send that never happened.

There is one edge case where the countdown ends while an earlier send is still in flight and the user sends again. A late failure from the first send could then clear the target of the second. It needs a very slow failure and a second tap, and the only effect is an extra send, so I'll leave it alone.

A test should pin these down. Save with no prior send must make no request and must show the first-send message. Sending, then changing the number field, then saving must make no request. Sending, picking a different region through `onActivityResult` with RESULT_OK and a "region_code" extra, then saving must also make no request. A matching send and save must call the endpoint with the remembered mobile and areacode and store those values under "phone" and "region_code". A failed send must leave save refusing until another send is made.

@@ -1,8 +1,11 @@
 /*
  * Second step of changing the login phone number: the user enters a new number, can pick an area
  * code from RegionSelectActivity, asks for a code to be sent to the new number and then saves.
- * Both requests carry the number and the current regionCode. The save request also carries the
- * code. A successful save stores the new number and area code, reloads the user data and returns
+ * The send request carries the number and the current regionCode, and both are remembered as the
+ * target of that code. Saving is refused until a code has been sent and whenever the number or
+ * area code no longer matches that target, so the save request carries the code together with the
+ * number and area code it was sent to. A successful save stores the new number and area code,
+ * reloads the user data and returns
  * RESULT_OK, which also makes PhoneChange1Activity finish. A TimeCount countdown, cancelled in
  * onDestroy, locks the send button for about 59 seconds after each send.
  */
@@ -47,6 +50,13 @@
      */
     private String regionCode;
 
+    /**
+     * The number and area code the last code was requested for. Both stay null until a send is
+     * made and are cleared again when that send fails.
+     */
+    private String sentPhone;
+    private String sentRegionCode;
+
     private TimeCount time;
 
     @Override
@@ -88,6 +98,15 @@
                     Utils.showOwerToast(this, "验证码不能为空");
                     return;
                 }
+                if (sentPhone == null) {
+                    Utils.showOwerToast(this, "请先获取验证码");
+                    return;
+                }
+                // The code only fits the number and area code it was sent to.
+                if (!isSentTarget(etInputNewPhone.getText().toString(), regionCode)) {
+                    Utils.showOwerToast(this, "手机号或区号已更改，请重新获取验证码");
+                    return;
+                }
                 changeMobileRequest();
                 break;
         }
@@ -101,8 +120,21 @@
             if (requestCode == RegionSelectActivity.REQ_SELECT_REGION) {
                 regionCode = data.getStringExtra("region_code");
                 tvChooseRegion.setText("+" + regionCode);
-            }
-        }
+                // A code already sent belongs to the old area code; say so right away instead of
+                // only when saving.
+                if (sentPhone != null && !TextUtils.equals(sentRegionCode, regionCode)) {
+                    Utils.showOwerToast(this, "区号已更改，请重新获取验证码");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given number and area code are the ones the last code was sent to.
+     */
+    private boolean isSentTarget(String phone, String region) {
+        return sentPhone != null && sentPhone.equals(phone)
+                && TextUtils.equals(sentRegionCode, region);
     }
 
     @Override
@@ -136,16 +168,23 @@
 
     //向新手机号发送验证码
     private void getCodeTask() {
+        // Remember where this code goes; saving checks the current input against it.
+        sentPhone = etInputNewPhone.getText().toString();
+        sentRegionCode = regionCode;
+
         BasePost post = new BasePost();
-        post.putParam("mobile", etInputNewPhone.getText().toString());
+        post.putParam("mobile", sentPhone);
         // The area code goes with the number, so the code is sent using whichever region is picked
         // at the moment of the tap.
-        post.putParam("areacode", regionCode);
+        post.putParam("areacode", sentRegionCode);
 
         HttpClient.getInstance(this).doRequestGet("/Account/ChangeMobileSendNew", post, BaseReturn.class, new HttpClient.OnRequestListener<BaseReturn>() {
             @Override
             public void onRequestFail(String msg) {
                 Utils.showOwerToast(PhoneChange2Activity.this, "发送失败，请重新发送");
+                // No code reached the number, so there is nothing to save against.
+                sentPhone = null;
+                sentRegionCode = null;
                 // cancel does not run onFinish, so onFinish is called by hand to unlock the button
                 // at once after a failed send.
                 time.cancel();
@@ -161,12 +200,15 @@
 
     //修改手机号码
     private void changeMobileRequest() {
+        // Saving only gets here once the input matches the target of the code, so these are the
+        // same number and area code the send request carried.
+        final String phone = sentPhone;
+        final String region = sentRegionCode;
+
         BasePost post = new BasePost();
-        post.putParam("mobile", etInputNewPhone.getText().toString());
+        post.putParam("mobile", phone);
         post.putParam("code", etMessageCode.getText().toString());
-        // The number and area code are read again here, so they may differ from the ones used when
-        // the code was sent.
-        post.putParam("areacode", regionCode);
+        post.putParam("areacode", region);
 
         HttpClient.getInstance(this).doRequestGet("/Account/ChangeMobile", post, BaseReturn.class, new HttpClient.OnRequestListener<BaseReturn>() {
             @Override
@@ -180,9 +222,9 @@
                 Utils.showOwerToast(PhoneChange2Activity.this, "更换成功！");
 
                 //存储登录信息
-                SharedPreferencesUtil.saveString("phone", etInputNewPhone.getText().toString());
+                SharedPreferencesUtil.saveString("phone", phone);
                 // Stored under "phone" and "region_code" before the shared User data is reloaded.
-                SharedPreferencesUtil.saveString("region_code", regionCode);
+                SharedPreferencesUtil.saveString("region_code", region);
 
                 User.getInstance().reloadUserData();
                 // This RESULT_OK is what PhoneChange1Activity waits for to close itself, so both
